Tapping an audio clip a second time while it is still loading can crash. The stopping path calls stop on the player whenever one exists, but a player that has not finished preparing rejects stop with an IllegalStateException. That call sits outside any try block, so the exception escapes the click. The player is then never released and starts playing anyway once preparation completes. A second tap should always end the clip cleanly, whether it is still loading or already playing, so that a third tap starts it fresh. This matters most for slow or remote sources.

On each click, onClickAudioPlayer first checks whether a player already exists. If media is not null, it calls media.stop() straight away, forces audioPlayState to true, and stops and clears animationPlay. The forced state sends the same click into the release branch below. The comment above that block says the same: "Any existing player, still preparing or already playing, is stopped."

That is the weak point. MediaPlayer only accepts stop once it is prepared, started, paused, stopped or completed. A player built here stays in the preparing state from prepareAsync until onPrepared fires. For a local file that window is short. For a parsed Uri that points at a network resource it can last a while, and a user who taps twice in it hits the problem. stop on a preparing player comes back as an IllegalStateException. This media.stop() sits outside any try block, so the exception leaves onClickAudioPlayer entirely.

The state after that is bad. audioPlayState has not been forced to true, animationPlay has not been cleared, and the player has not been released. Its prepared listener is still registered. When preparation finishes, onPrepared finds media non-null and starts both the audio and the animation, even though the user just asked to stop it.

Here is a concrete case. The first click on a remote path sets animationPlay to the view's background and creates media. It calls prepareAsync and registers the listeners. audioPlayState stays false. A second click arrives before onPrepared. Today media is non-null, so media.stop() runs on a preparing player and throws. Nothing after it runs, and the clip plays moments later.

With the new lines, the second click still enters the block and skips stop, because the player has not reported that it is prepared. It forces audioPlayState to true and stops and nulls the animation, which was never started, so stopping it does nothing harmful. The click then reaches the release branch. There isPlaying is not consulted, because the player is not prepared. release runs, which is legal in every state, and media and animationPlay become null. The background resource is reset. A released player delivers no prepared callback, so nothing starts later.

To know whether stop is legal, the listener needs to know whether its player has finished preparing. The code offers two candidates, and neither works. audioPlayState is forced to true by the stopping block itself, so it cannot tell preparing from playing. isPlaying says nothing useful either: a prepared but not yet started player and a preparing player both report false, and relying on isPlaying in the preparing state is shaky anyway. So I add a private boolean, audioPrepared. It is set to true at the top of onPrepared, under the existing media != null check and before start. It goes back to false wherever the player is released: in onCompletion, in the catch that discards a player whose setup failed, and in the release branch. It belongs to the listener, like media and audioPlayState, so each clip tracks its own player.

I also considered wrapping the top-level stop in a try/catch and swallowing the exception. I reject that. The exception would still be the normal path for a quick double tap, and the state forcing after the stop would need to be duplicated or moved into a finally just to keep the second click stopping. Checking the state we already know is clearer and matches the MediaPlayer state rules directly.

In the stopping block, stop now runs only when audioPrepared is true. The rest of the block keeps its behaviour: audioPlayState is still forced to true, so a second click always ends the clip rather than restarting it, and the animation handling is unchanged. I also correct the odd extra indentation of the stop line while wrapping it. The comment over the block says every existing player "is stopped". That becomes false, so I rewrite it to say that only a prepared player is stopped and that a preparing one is left to the release.

The release branch checks isPlaying before stopping again. I guard that check with audioPrepared too, so a preparing player never sees anything but release. After the top block has stopped a prepared player, isPlaying is false, so this inner stop and its animationPlay.stop() still do not run. That matters, because animationPlay has already been nulled above. The trace comment there claims the block above "already called stop". That is no longer always true, so I reword it to cover both cases. The rest of the branch stays as it is: release, nulling, clearing audioPlayState and resetting the background resource. The whole branch remains inside its try/catch.

Other edge cases. A clip that plays to the end goes through onCompletion. That releases the player and now also clears audioPrepared, so the next click finds media null and builds a fresh player with the flag false. If preparation fails, the platform calls the completion listener when no error listener handles the error. No OnErrorListener is set here, so that path probably also runs onCompletion, and it clears audioPrepared the same way. A failure during setup, such as a background that is not an AnimationDrawable or a bad data source, lands in the catch. The flag is cleared there next to the release, even though it cannot have been set yet, so every place that drops the player leaves the flag consistent. getMedia still returns null whenever no clip is loaded, so its documentation stays true.

Nothing a caller sees changes except the missing crash: the constructor, onClickAudioPlayer and getMedia keep their signatures. A clip that has been playing for a while stops on the second click exactly as before, because audioPrepared is true and stop runs just as it does today. The click sequence keeps its rhythm: the first click plays, the second stops, the third plays again.

A test should pin down several things. Two clicks before onPrepared throw nothing out of onClickAudioPlayer, leave getMedia returning null, and never start audio or animation afterwards. Two clicks after onPrepared still stop and release, with getMedia null and the background reset. A third click after either sequence creates a new player. After a natural completion, the next click also creates a new player. With a short local clip, a test can drive the prepared and completion callbacks directly. For the double-click case, a source that takes long enough to prepare is the interesting input.

@@ -27,6 +27,11 @@
      * release branch.
      */
     private boolean audioPlayState = false;
+    /**
+     * True once the current player has reported it is prepared; false while it is still preparing
+     * and after it is released. Only a prepared player may be stopped.
+     */
+    private boolean audioPrepared = false;
     private int audioPlayPosition = 0;
 
     public PlayAudioListener(String audioPath, ImageView audioImageView) {
@@ -38,11 +43,15 @@
         final String playPath = audioPath;
         final ImageView audioPlayer = audioImageView;
         System.out.println(media != null);
-        // Any existing player, still preparing or already playing, is stopped and the state forced
+        // Any existing player, still preparing or already playing, is ended and the state forced
         // true, which sends this click to the release branch below: a second click stops the clip
-        // rather than restarting it.
+        // rather than restarting it. Only a prepared player is stopped here; one still preparing
+        // rejects stop with an IllegalStateException, so it is left to the release, which is valid
+        // in every state.
         if (media != null) {
+            if (audioPrepared) {
                 media.stop();
+            }
             audioPlayState = true;
             if (animationPlay != null) {
                 animationPlay.stop();
@@ -72,6 +81,7 @@
                     @Override
                     public void onPrepared(MediaPlayer mp) {
                         if (media != null) {
+                            audioPrepared = true;
                             media.start();
                             animationPlay.start();
                             audioPlayState = true;
@@ -83,6 +93,7 @@
                     public void onCompletion(MediaPlayer mp) {
                         media.release();
                         media = null;
+                        audioPrepared = false;
                         audioPlayState = false;
                         animationPlay.stop();
                         animationPlay = null;
@@ -98,19 +109,22 @@
                     media.release();
                     media = null;
                 }
+                audioPrepared = false;
             }
         } else {
             try {
-                // Trace of a second click: the block above already called stop, so isPlaying is
-                // false and the player goes straight to release; the state returns to false, so a
-                // third click builds a new player.
-                if (media.isPlaying()) {
+                // Trace of a second click: the block above already stopped a prepared player, so
+                // isPlaying is false, and skipped stop on one still preparing; either way the player
+                // goes straight to release, which is valid in every state. The state returns to
+                // false, so a third click builds a new player.
+                if (audioPrepared && media.isPlaying()) {
                     media.stop();
                     animationPlay.stop();
                 }
                 media.release();
                 media = null;
                 animationPlay = null;
+                audioPrepared = false;
                 audioPlayState = false;
                 audioPlayer.setBackgroundResource(R.drawable.anim_topic_reply_voice);
             }catch (Exception e) {
